The day/night flag on current conditions goes stale. It defaults to daytime and nothing in the item ever checks it against the item's own sunrise and sunset. An item built in the afternoon, or restored from a parcel, still reports daylight after sunset, so the forecast screen shows the daytime background at night. Callers need a way to bring the flag in line with those times for a given moment.

The item carries `sunrise` and `sunset` as display strings, and `dayLight` as a plain boolean that starts out true. The parcel round trip writes that boolean as a byte and reads it back unchanged. Nothing in the class ever compares the flag with the two times. The flag is therefore whatever some caller last assigned, or the default, and it never moves with the clock. The forecast screen passes `dayLight` straight into the choice of the weather trim image, so a stale true means a daytime picture at night. The same screen already reads `sunset` with the pattern "h:mm a", so that is probably the format these strings arrive in.

One fix would be to work the flag out in the parser when the feed is read. That only makes the flag right at parse time. It does nothing for an item held in memory or restored from a parcel hours later, which is exactly when it goes wrong. Another would be to recompute the flag inside the Parcel constructor. That quietly changes what unparcelling returns, and it still ties the answer to whenever the parcel happens to be read. I prefer a public method on the item that takes the moment to judge against, as a `Calendar`, sets `dayLight` from its own times and returns the result. The item owns both times, so the logic belongs here. Passing the moment in keeps it testable and lets the screen call it just before it picks an image. The field stays public and keeps its meaning, so code that reads or assigns it keeps working.

Each time is turned into minutes since midnight. I parse it with a non-lenient `SimpleDateFormat("h:mm a", Locale.US)` and read the hour and minute back through a `Calendar` in the same default zone, so the zone cancels out. The moment counts as daylight when its minutes are at or after sunrise and before sunset. A null, blank or unreadable time gives -1 from the helper. In that case, or when sunset does not fall after sunrise, or when the moment is null, the flag is left exactly as it was. Bad feed data should never flip a correct value. The parcel format, the constructors and `toString` stay as they are.

Take sunrise "6:12 AM", sunset "7:48 PM" and a moment of 21:30. Today `dayLight` stays true. With the method, sunrise is 372, sunset is 1188 and now is 1290, so the flag becomes false. At 12:00 the moment is 720 and the flag is true. If sunrise is "" the helper returns -1, and the flag stays at whatever it held before.

A test should pin down both boundaries: a moment equal to sunrise gives true, and a moment equal to sunset gives false. It should also show that an unparseable time leaves a previously assigned false untouched, and that a sunset earlier than sunrise changes nothing. The forecast screen still has to start calling the method before choosing the image. That belongs to a separate change there.

@@ -10,6 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.valreren.android.library.uberfeed.feed.external.BaseFeedItem;
 
@@ -113,6 +119,39 @@
 			+ highStr + lowStr + visibilityStr + heatIndexStr;
 	}
 
+	/**
+	 * Brings dayLight in line with sunrise and sunset for the given moment. The times are read as
+	 * "h:mm a"; if either cannot be read, or sunset does not fall after sunrise, dayLight is left
+	 * as it is. Returns the resulting value of dayLight.
+	 */
+	public boolean refreshDayLight(Calendar now) {
+		int sunriseMinutes = minutesOfDay(sunrise);
+		int sunsetMinutes = minutesOfDay(sunset);
+		if (now == null || sunriseMinutes < 0 || sunsetMinutes <= sunriseMinutes) {
+			return dayLight;
+		}
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		dayLight = (nowMinutes >= sunriseMinutes) && (nowMinutes < sunsetMinutes);
+		return dayLight;
+	}
+
+	// Minutes since midnight for an "h:mm a" time, or -1 when it cannot be read.
+	private static int minutesOfDay(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(time.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
